The default video listener writes a debug line for each early playback step, but when playback fails it writes nothing. The trace just stops after a step such as onPrepare(), which looks the same as a slow load. We want a failure to leave one debug line giving the error and the last step logged for that video. A late failure from a different video must not be blamed on the current one, and a failure with no step on record should say so. The existing step lines keep their exact text, and subclasses that handle failures themselves must notice no difference.

The listener logs its progress in four callbacks: c writes onEngineInitPlay(), d writes onPrepare(), and e and f both write onPrepared(). Each line appears only if the patch proxy does not report the call as supported. The overload of a that takes an Error has an empty body, so the one event that explains why a sequence broke off is the one the trace leaves out.

That silence is misleading rather than merely sparse. Someone reading onEngineInitPlay() and onPrepare() with nothing after them cannot tell a failed load from one still in progress. The listener receives the Error object and drops it, so the missing fact is already in hand at the right moment.

Logging the error alone would be the smallest remedy, but it leaves the reader to work out which earlier line it belongs to. The class is the only place that knows which steps it logged, so it should remember the latest one and name it in the failure line. That takes two private fields, one for the label and one for the entity, and a small private method, logStep, that the four step callbacks share. Writing the line and remembering it in one method keeps the two from drifting apart.

The entity matters because a listener can serve several videos in turn. The listeners are mostly anonymous subclasses kept in a property of a view model, a fragment or a presenter, so one instance probably outlives a single video. If only the label were stored, a late failure of the previous video would be pinned on whatever the current one had just logged, which is worse than saying nothing. So the failure callback compares the entity it receives with the stored one, and in the mismatch case it says the step belongs to another video.

I compare by reference, not with equals. I do not want to depend on how the entity type defines equality, and two plays of equal content are still two plays. The cost is that if the player hands over a copy of the entity with the failure, the line will call it a different video. The player probably passes the same object throughout, but that should be checked once against a real failure.

Take entity A that goes through c and d and then fails with error E. Today the trace is onEngineInitPlay(), onPrepare(), and then nothing. With the change, the same two lines are followed by "onError(): last step onPrepare(), error: " and the text of E. The step lines themselves do not change by a character, since logStep passes the label straight to the same debug call under the same tag.

Now take A reaching d, then B reaching d, then A failing late. Today that gives two onPrepare() lines and no hint of trouble. Afterwards the third line reads "onError(): not the video of the last step onPrepare(), error: " plus the error. The remembered step stays in place in that branch, so if B then fails as well, its line correctly says "last step onPrepare()". Clearing the fields on every failure would have lost that.

When the entity does match, the step is cleared. Otherwise a second failure reported for the same playback would repeat the step as though it had been reached again. After the clear, such a second failure reads "no step on record", and so does a failure that arrives before any step at all. If the same entity is played again, its next step callback fills the fields afresh, so a retry gets an accurate line of its own.

A null error needs no branch of its own: string concatenation prints it as null, and the line still shows that the failure callback ran. A null entity compares safely by reference too. The four step callbacks return before logStep when the proxy reports support, so a step that was not logged here is not remembered either. The wording "last step" therefore always refers to a line this class really wrote.

The failure callback itself does not go through the proxy. Every existing proxy call carries its own number, such as 16629 for c and 16631 for d, and those numbers are probably assigned by tooling, so making one up could clash with another method. The callback's comment says this plainly, and the file's opening comment is updated as well, because it claims that only c, d, e and f act.

Subclasses are affected in a limited way. One that overrides the Error callback without calling super behaves just as it does now, and one that leaves it alone gains a single debug line per failure. A subclass that replaces, say, d without calling super means that step is neither logged nor remembered, so a failure names an earlier step or none; the opening comment mentions it. Both fields and the method are private, so nothing new can collide with what subclasses declare. The listener does hold one entity until the next step or a matching failure, which I accept because it is a single reference replaced on every step. I add no synchronisation, on the assumption that callbacks arrive on one thread, which is probably so but worth confirming.

A test should pin down the sequences, not just the single call: a failure after c and d on one entity, a failure with no prior step, two failures in a row, and a late failure of A after B has started, followed by a failure of B. It should also check that e and f each still produce exactly onPrepared(), and that a failure after either one names that label. Because they share a label, the failure line cannot tell them apart, but it matches the line printed just above it, and changing that text is a separate decision.

@@ -1,9 +1,13 @@
 /*
- * Implements the callbacks of h with bodies that almost all do nothing. Only c, d, e and f taking
- * two arguments act: each hands the call to the patch proxy and, unless the proxy reports it
- * supported, writes one debug line tagged SimpleVideoPlayListener. The two boolean callbacks
- * return false without consulting the proxy, and the rest are empty, so a subclass can override
- * just the callbacks it needs.
+ * Implements the callbacks of h with bodies that mostly do nothing. c, d, e and f taking two
+ * arguments act: each hands the call to the patch proxy and, unless the proxy reports it
+ * supported, writes one debug line tagged SimpleVideoPlayListener and remembers it as the last
+ * step. The callback that receives an Error writes one line as well, naming that step, and does
+ * not consult the proxy. The two boolean callbacks return false without consulting the proxy, and
+ * the rest are empty, so a subclass can override just the callbacks it needs.
+ *
+ * A step whose callback is overridden without calling super is neither logged nor remembered, so
+ * a later failure names an earlier step or none.
  */
 package com.bytedance.eai.ttvideo;
 
@@ -28,6 +32,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Label of the step logged last, or null when there is none on record: either nothing has been
+     * logged yet, or a failure of the same entity has already been reported with it.
+     */
+    private String lastStep;
+
+    /**
+     * Entity that lastStep belongs to. One listener may be handed several entities in turn, so a
+     * failure has to be matched against it.
+     */
+    private b lastStepEntity;
+
+    /**
      * Receives a video context, three flags and an int, but ignores them all, as do the resolution
      * callbacks below.
      */
@@ -52,16 +68,43 @@
         if (PatchProxy.proxy(new Object[]{videoPlayerState, entity}, this, changeQuickRedirect, false, 16629).isSupported) {
             return;
         }
-        // Only a fixed label is logged; neither argument is read.
-        Logger2.INSTANCE.debug("SimpleVideoPlayListener", "onEngineInitPlay()");
+        // Only the fixed label is logged; the entity is kept to match a later failure to it.
+        logStep("onEngineInitPlay()", entity);
     }
 
     @Override // com.ss.android.videoshop.api.h
     public void a(o videoPlayerState, b entity, VideoEngineInfos videoEngineInfos) {
     }
 
+    /**
+     * Logs the failure together with the last step logged for the same entity, so that a playback
+     * which stops early does not just fall silent. A late failure of another entity is marked as
+     * such and leaves the remembered step alone. The patch proxy is not consulted, as this callback
+     * has no number of its own to hand to it.
+     */
     @Override // com.ss.android.videoshop.api.h
     public void a(o videoPlayerState, b entity, Error error) {
+        String progress;
+        if (lastStep == null) {
+            progress = "no step on record";
+        } else if (entity != lastStepEntity) {
+            progress = "not the video of the last step " + lastStep;
+        } else {
+            progress = "last step " + lastStep;
+            // The step is used up; a second failure must not be tied to it again.
+            lastStep = null;
+            lastStepEntity = null;
+        }
+        Logger2.INSTANCE.debug("SimpleVideoPlayListener", "onError(): " + progress + ", error: " + error);
+    }
+
+    /**
+     * Writes the debug line of a step and remembers the step for the failure callback above.
+     */
+    private void logStep(String label, b entity) {
+        lastStep = label;
+        lastStepEntity = entity;
+        Logger2.INSTANCE.debug("SimpleVideoPlayListener", label);
     }
 
     /**
@@ -73,7 +116,7 @@
         if (PatchProxy.proxy(new Object[]{videoPlayerState, entity}, this, changeQuickRedirect, false, 16631).isSupported) {
             return;
         }
-        Logger2.INSTANCE.debug("SimpleVideoPlayListener", "onPrepare()");
+        logStep("onPrepare()", entity);
     }
 
     /**
@@ -85,7 +128,7 @@
         if (PatchProxy.proxy(new Object[]{videoPlayerState, entity}, this, changeQuickRedirect, false, 16632).isSupported) {
             return;
         }
-        Logger2.INSTANCE.debug("SimpleVideoPlayListener", "onPrepared()");
+        logStep("onPrepared()", entity);
     }
 
     @Override // com.ss.android.videoshop.api.h
@@ -112,7 +155,8 @@
         if (PatchProxy.proxy(new Object[]{videoPlayerState, entity}, this, changeQuickRedirect, false, 16630).isSupported) {
             return;
         }
-        Logger2.INSTANCE.debug("SimpleVideoPlayListener", "onPrepared()");
+        // Same label as e, so a failure after either callback names the same step.
+        logStep("onPrepared()", entity);
     }
 
     /**
